The review completion page always shows the same fixed title, because the text is written directly into the call that builds the page. A screen that wants to reuse the page for another kind of session, or in other wording, cannot do so without copying the whole callback.

Let whoever creates the page callback optionally supply the title to display. A supplied title should appear exactly as given and follow later changes. Existing callers that supply none must keep compiling and keep today's title, and the other body, which has no title, must behave as it does now.

This class holds two bodies for one callback, and the constructor's argument order picks between them. Case 0 wraps a SessionContentLambda and calls ComposeWidgets.D with the literal 完成回顾 as its first argument. The confirm action, the session manager and the slider state all come from whoever builds the object; the title on that page cannot be chosen. That is the cause of the limitation: there is nowhere on the instance to put a different text, so the call has nothing else to read.

The natural place for the option is the constructor, since everything else that varies already arrives there and ends up in a public final field. I want a fourth argument, a String, following the argument order that selects case 0. The three-argument form then forwards to it with the current text. The program builds its "completed-review" destination with exactly that three-argument order, so that line still compiles and still shows 完成回顾. A fourth argument cannot be confused with either existing order, because those both take three.

I considered a mutable title or a setter instead, and reject both. The fields here are final, and a callback whose title changes after it has been handed over would give the UI no signal to redraw. Putting the title on the SliderState or the SessionManager would be worse, because it would tie a page's wording to objects that are also used by the other body.

Case 1 needs a small accompanying change. Its constructor must assign the new final field or the class does not compile. It passes no title to ClickableModifier.n, so null is the honest value, and I say so in the field's comment instead of storing a text that nothing displays. The "settings" destination is built through that order, and its call has no reason to change. I do not offer a title there, since an accepted but ignored argument would mislead.

The less obvious part is the integer 3078 passed after the composer. By the usual Compose convention it carries three bits per parameter above the lowest bit, and it splits into 3072 and 6. The 6 marks the first argument as static, which is right for a literal and wrong for a value read from a field. The 3072 says the same about the fourth argument, contentHandler, and should stay. The final 4 marks the third argument, the null, as defaulted, and stays too.

If I left 3078 in place, a page first drawn with title "A" and then redrawn at the same position with title "B" could be skipped and keep showing "A", because the callee would trust the static mark. With 3072 the first argument is marked as unknown, so ComposeWidgets.D should compare it itself. I use 3072 for the default title as well: choosing the flag by title would bring the same staleness back when a custom title gives way to the default. The cost is probably one string comparison. That ComposeWidgets.D follows the convention for its first parameter still has to be checked, though it is the normal behaviour.

Two inputs show the difference. Built with three arguments, the callback hands over 完成回顾 both today and afterwards, with only the flag going from 3078 to 3072. Built with "Session finished" as a fourth argument, it does not compile today; afterwards that exact text is the first argument. An empty string is also passed through untouched, since a page without visible wording is a legitimate choice and replacing it silently would contradict the caller. I add no special meaning for null.

A test should pin down that the three-argument order yields caseId 0 and the present title, that the four-argument order yields caseId 0 and the given title, and that the session-manager-first order yields caseId 1 with no title. A UI test that swaps one custom title for another in the same place, and then for the default, would guard the flag. The class comment also describes the title as fixed, so it has to be reworded to mention the optional argument.

@@ -2,7 +2,8 @@
  * Supplies one of two bodies for a four-argument callback taking a NoOpHandler, a RouteEntry, a
  * Composer and an Integer, and the constructor's argument order decides which. The order
  * (ActionCallback, SessionManager, SliderState) gives case 0, which wraps a SessionContentLambda
- * and passes it with the 'finish review' title and onConfirm to ComposeWidgets.D. The order
+ * and passes it with a title and onConfirm to ComposeWidgets.D. The title is 'finish review' unless
+ * that order is followed by a fourth argument, a String, which is then shown as given. The order
  * (SessionManager, ActionCallback, SliderState) gives case 1, which obtains two callbacks tied to
  * the SliderState and hands them, with the session manager and onConfirm, to ClickableModifier.n.
  */
@@ -12,13 +13,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReviewCompletionLambda implements ComposableFunction4 {
+    /** Title of the case 0 page when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "完成回顾";
+
     public final byte caseId;
+    /** Title passed to ComposeWidgets.D in case 0; null in case 1, which has no title. */
+    public final String title;
     public final ActionCallback onConfirm;
     public final SliderState key;
     public final SessionManager sessionManager;
 
+    /** Case 0 with the default title. */
     public ReviewCompletionLambda(ActionCallback actionCallback, SessionManager sessionManager, SliderState sliderState) {
+        this(actionCallback, sessionManager, sliderState, DEFAULT_TITLE);
+    }
+
+    /**
+     * Case 0 with a title chosen by the caller.
+     *
+     * @param title text shown as the page title, used exactly as given
+     */
+    public ReviewCompletionLambda(ActionCallback actionCallback, SessionManager sessionManager, SliderState sliderState, String title) {
         this.caseId = 0;
+        this.title = title;
         this.onConfirm = actionCallback;
         this.sessionManager = sessionManager;
         this.key = sliderState;
@@ -26,6 +43,7 @@
 
     public ReviewCompletionLambda(SessionManager sessionManager, ActionCallback actionCallback, SliderState sliderState) {
         this.caseId = 1;
+        this.title = null;
         this.sessionManager = sessionManager;
         this.onConfirm = actionCallback;
         this.key = sliderState;
@@ -42,7 +60,9 @@
         switch (this.caseId) {
             case 0:
                 ActionHandler contentHandler = UiHelpers.R(-845909057, new SessionContentLambda(this.sessionManager, sliderState, (byte) 6), composer);
-                ComposeWidgets.D("完成回顾", this.onConfirm, null, contentHandler, composer, 3078, 4);
+                // The title can differ between instances, so it is not flagged as static: 3072
+                // covers contentHandler only and leaves the title to be compared by the callee.
+                ComposeWidgets.D(this.title, this.onConfirm, null, contentHandler, composer, 3072, 4);
                 break;
             default:
                 boolean i = composer.i(sliderState);
